Saving a NetBackup policy runs a long chain of upserts, prunes and link rewrites, and nothing ties them together. If any step fails part way, whether a SQL error or an unchecked exception such as a schedule without a calendar flag, everything written before it stays. The tables are then left with a policy whose links, schedules and next-cycle values mix the old and new collections. Two overlapping saves of the same policy can also interleave their prune and link steps. A save should take effect completely or not at all, and overlapping saves of one policy should not mix.

insertToDB gets one connection and runs the steps one after another: the policy upsert, the include upserts with their prune and link REPLACE, the same for clients, and then the schedules. Each statement is sent on its own through executeUpdate or executeQuery. The method catches only SQLException, logs it and returns false. The finally block only releases the connection. Its own comment already admits that statements run before a failure are not undone. Any failure after the first upsert therefore leaves a partly written policy behind.

This is easy to reach. insertSchedule calls schedule.getCalendar().booleanValue(), and calculateNextCycle calls policy.getActive().intValue(), so a null from either getter throws a NullPointerException. That happens well after deleteOldIncludes, insertPoliciesIncludes, deleteOldClients and insertPoliciesClients have already run. Take a policy with includes 7 and 9, one client, and a schedule whose calendar flag is null. Today the policy row gets the new attributes, the include links become exactly (3,7),(3,9) if the policy id is 3, and the client links are rewritten. Then the exception escapes, and the schedules keep their old rows and old next_cycle_open and next_cycle_close values. A SQLException in deleteOldSchedules gives a similar picture, except that the schedule rows are already upserted and insertToDB returns false instead of throwing.

What I want is one transaction around the whole save: begin before the first statement, commit after insertPoliciesSchedules, and roll back on every other exit. The file already talks to the database only in SQL text, through executeUpdate and executeQuery on DataConnection. So I open the transaction with START TRANSACTION, end it with COMMIT, and undo it with ROLLBACK, all sent through executeUpdate and logged at info level like every other statement here. I do not reach for a JDBC-level autocommit switch, because nothing in this file uses one. On MySQL, START TRANSACTION suspends autocommit for that connection until the matching COMMIT or ROLLBACK, whatever the pool's setting. It does implicitly commit an already open transaction, so this probably assumes that pooled connections come back in autocommit mode, which is the usual case. Whether the ent_backup_* tables are InnoDB still has to be checked, since a non-transactional engine would silently ignore the rollback.

The shape of insertToDB has to change so the bracket is clear. I move every step of the save unchanged into a private savePolicy, which takes the connection and the device id and throws SQLException. insertToDB then only gets the connection, begins, calls savePolicy, commits, and handles failure. The order of the steps inside savePolicy stays exactly as it is, because the prune and link statements read the ids that the upserts store back on the data objects. getLastId keeps working inside a transaction, since LAST_INSERT_ID is per connection and we stay on one connection.

For the rollback I track a boolean that becomes true once START TRANSACTION has succeeded and false again once COMMIT has succeeded. The finally block rolls back whenever it is still true. That covers three paths with one check. A SQLException is logged by the catch, which returns false, and then the finally block rolls back. An unchecked exception skips the catch, the finally block rolls back, and the exception propagates as it does today. A failing COMMIT leaves the flag true, so a ROLLBACK is attempted as well. If getConnection or START TRANSACTION itself throws, the flag is still false and no ROLLBACK is sent, which is right because there is nothing to undo.

The rollback helper must not throw. It runs while another failure is already being handled, so a SQLException from ROLLBACK is logged at error level and swallowed. Otherwise it would replace the original exception or turn a thrown error into a different one. The connection is then still released as before. Beginning and committing, by contrast, are allowed to throw, so their failures take the normal false path.

Caller-visible behaviour keeps its shape. insertToDB still returns true on success and false after a logged SQLException. An empty policy list still makes get(0) throw out of the method. The difference is that by then a START TRANSACTION has gone out, and a ROLLBACK follows it before the connection is released. The log also gains the three new statement texts. No table, column or stored value changes, and a successful save writes exactly the rows it writes today.

The second half of the problem is two overlapping saves of the same policy. Today save A can prune include links not in (7,9) while save B, built from an older collection, prunes links not in (7) and writes (3,7). The final link set then depends on how the statements interleave. Inside a transaction I can serialize these cheaply. getPolicyId already runs first on every save and selects by deviceid and name, so I add FOR UPDATE to that SELECT. The matching policy row stays locked until the save commits or rolls back, and a second save of the same existing policy waits at that lookup. It only continues after the first save's links and schedules are final.

I deliberately lock only the policy row and not the include or client lookups. Those rows are shared across policies because getIncludeId matches on path alone and getClientId on name alone. Locking them would serialize saves of unrelated policies that happen to share a path or client, and it would make deadlocks between such saves likely. Schedules are found through the policy's own link rows, so once the policy row is locked, no other save of this policy touches them anyway.

One gap remains, and I will say so rather than hide it. For a policy that does not exist yet, the FOR UPDATE lookup finds no row to lock. Two first-time saves of the same name can therefore still both insert, unless a unique key on deviceid and name exists or InnoDB takes a gap lock on a suitable index. That is probably so, but it still has to be checked against the schema. Either way it is no worse than today.

The comments have to follow the code. The header describing insertToDB now says the save runs in one transaction and that an existing policy row is locked until it ends. The getPolicyId comment explains the FOR UPDATE and its effect on a concurrent save. The insertToDB comment drops the sentence saying that earlier statements are not undone and says instead that any failure is rolled back before the connection is released. The finally comment names the rollback alongside the release.

A test should use a recording DataConnection stub. On a clean save the first statement sent must be START TRANSACTION and the last must be COMMIT, with no ROLLBACK. If the stub throws SQLException on the DELETE that deleteOldSchedules sends, the method must return false and the last statement must be ROLLBACK, with no COMMIT. With a schedule whose getCalendar returns null, the NullPointerException must still propagate, after a ROLLBACK. With an empty policy list, the recorded statements must be exactly START TRANSACTION and ROLLBACK before the IndexOutOfBoundsException. A stub whose ROLLBACK throws must still see the connection released and the original outcome kept. A further check should confirm that the SELECT in getPolicyId ends with FOR UPDATE.

@@ -1,9 +1,11 @@
 /*
  * Writes one collected backup policy, with its include paths, clients and schedules, into the
  * ent_backup_* tables and keeps the policy's link tables in step with what was collected.
- * insertToDB drives the whole save on one connection. It upserts the policy first so its id is
- * known. Then, for each child kind, it upserts every row, prunes links that are not in the new set
- * (for schedules, the schedule rows too) and writes fresh link rows. Each upsert looks up an
+ * insertToDB drives the whole save on one connection inside a single transaction, so a save that
+ * fails part way is rolled back and leaves the tables as they were before it began. It upserts the
+ * policy first so its id is known, locking an existing policy row until the save ends. Then, for
+ * each child kind, it upserts every row, prunes links that are not in the new set (for schedules,
+ * the schedule rows too) and writes fresh link rows. Each upsert looks up an
  * existing id by a natural key, then runs INSERT ... ON DUPLICATE KEY UPDATE with
  * LAST_INSERT_ID(id), so getLastId returns the row id either way and stores it back on the data
  * object. The later delete and link steps read those stored ids, so this order of calls must hold.
@@ -143,7 +145,11 @@
 
     /**
      * Looks up a policy by device id plus name, so the same policy name on two devices maps to
-     * separate rows; when several rows match, the first one returned is used.
+     * separate rows; when several rows match, the first one returned is used. The lookup runs
+     * inside the save's transaction and reads with FOR UPDATE, so a matching row stays locked until
+     * the save commits or rolls back; a second save of the same policy waits here instead of
+     * interleaving its prune and link steps with this one. A policy with no row yet has nothing to
+     * lock.
      */
     private void getPolicyId(DataConnection connection, NetbackupPolicyDO
                              policy) throws SQLException {
@@ -152,7 +158,8 @@
             append("FROM ent_backup_policies ").
             append("WHERE deviceid='").append(policy.getDeviceid()).
             append("' ").
-            append("AND name='").append(escape(policy.getName())).append("'");
+            append("AND name='").append(escape(policy.getName())).append("' ").
+            append("FOR UPDATE");
         m_Logger.info(query.toString());
         ResultSet rs = connection.executeQuery(query.toString());
         boolean found = rs.next();
@@ -632,66 +639,120 @@
     }
 
     /**
-     * Returns true when every statement succeeded, and false after logging a SQLException. Only
-     * SQLException is caught, so an empty policy list makes get(0) throw out of the method.
-     * Statements that ran before a failure are not undone here.
+     * Opens the transaction that brackets one save. START TRANSACTION suspends autocommit on this
+     * connection until the matching COMMIT or ROLLBACK.
+     */
+    private void beginTransaction(DataConnection connection) throws SQLException {
+        String query = "START TRANSACTION";
+        m_Logger.info(query);
+        connection.executeUpdate(query);
+    }
+
+    /**
+     * Makes every statement of the save permanent at once and releases the policy row lock taken
+     * by getPolicyId.
+     */
+    private void commitTransaction(DataConnection connection) throws SQLException {
+        String query = "COMMIT";
+        m_Logger.info(query);
+        connection.executeUpdate(query);
+    }
+
+    /**
+     * Undoes everything the open transaction wrote. It runs while another failure is already being
+     * handled, so its own SQLException is logged and swallowed rather than replacing the original.
+     */
+    private void rollbackTransaction(DataConnection connection) {
+        String query = "ROLLBACK";
+        m_Logger.info(query);
+        try {
+            connection.executeUpdate(query);
+        } catch (SQLException e) {
+            m_Logger.error("Rollback failed: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Runs every statement of one save, in the order the stored ids require. It issues no
+     * transaction statements of its own; insertToDB brackets it, so any exception thrown from here
+     * leads to a rollback of everything it wrote.
+     */
+    private void savePolicy(DataConnection connection, Integer deviceid) throws SQLException {
+        List policies = getAllDataObjects(NetbackupPolicyDO.class);
+        // Only the first collected policy is stored; each save covers that one policy and all
+        // collected children.
+        NetbackupPolicyDO policy = (NetbackupPolicyDO)policies.get(0);
+        // The device id must be set before insertPolicy, because both its lookup and its
+        // insert key on it.
+        policy.setDeviceid(deviceid);
+
+        // First let's insert the policy.
+        insertPolicy(connection, policy);
+
+        // Includes are upserted before the prune, so their ids, which the NOT IN list and the
+        // link rows use, are already set.
+        List includes = getAllDataObjects(NetbackupIncludeDO.class);
+        int length = includes.size();
+        for (int i = 0; i < length; i++) {
+            NetbackupIncludeDO include = (NetbackupIncludeDO)includes.get(i);
+            insertInclude(connection, include);
+        }
+        deleteOldIncludes(connection, policy, includes);
+        insertPoliciesIncludes(connection, policy, includes);
+
+        // The client list is also handed to every schedule, where the client names limit the
+        // job history used for the next cycle.
+        List clients = getAllDataObjects(NetbackupClientDO.class);
+        length = clients.size();
+        for (int i = 0; i < length; i++) {
+            NetbackupClientDO client = (NetbackupClientDO)clients.get(i);
+            insertClient(connection, client);
+        }
+        deleteOldClients(connection, policy, clients);
+        insertPoliciesClients(connection, policy, clients);
+
+        List schedules = getAllDataObjects(NetbackupScheduleDO.class);
+        length = schedules.size();
+        for (int i = 0; i < length; i++) {
+            NetbackupScheduleDO schedule = (NetbackupScheduleDO)schedules.get(i);
+            insertSchedule(connection, policy, schedule, clients);
+        }
+        // Pruning after the upsert loop means every kept schedule already has its id; the
+        // prune removes stale schedule rows as well as their links.
+        deleteOldSchedules(connection, policy, schedules);
+        insertPoliciesSchedules(connection, policy, schedules);
+    }
+
+    /**
+     * Returns true when every statement succeeded and the transaction committed, and false after
+     * logging a SQLException. Only SQLException is caught, so an empty policy list makes get(0)
+     * throw out of the method. On either kind of failure the transaction is rolled back before the
+     * connection is released, so no statement of a failed save stays in the tables.
      */
     public boolean insertToDB(Collectible collectible) {
         Integer deviceid = new Integer(collectible.getDeviceId());
 
         DataManager dataManager = DataManager.getInstance();
         DataConnection connection = null;
+        // True from the moment START TRANSACTION succeeds until COMMIT succeeds; while it is true,
+        // the finally block rolls back.
+        boolean open = false;
         try {
             connection = dataManager.getConnection();
-            List policies = getAllDataObjects(NetbackupPolicyDO.class);
-            // Only the first collected policy is stored; each save covers that one policy and all
-            // collected children.
-            NetbackupPolicyDO policy = (NetbackupPolicyDO)policies.get(0);
-            // The device id must be set before insertPolicy, because both its lookup and its
-            // insert key on it.
-            policy.setDeviceid(deviceid);
-
-            // First let's insert the policy.
-            insertPolicy(connection, policy);
-
-            // Includes are upserted before the prune, so their ids, which the NOT IN list and the
-            // link rows use, are already set.
-            List includes = getAllDataObjects(NetbackupIncludeDO.class);
-            int length = includes.size();
-            for (int i = 0; i < length; i++) {
-                NetbackupIncludeDO include = (NetbackupIncludeDO)includes.get(i);
-                insertInclude(connection, include);
-            }
-            deleteOldIncludes(connection, policy, includes);
-            insertPoliciesIncludes(connection, policy, includes);
-            
-            // The client list is also handed to every schedule, where the client names limit the
-            // job history used for the next cycle.
-            List clients = getAllDataObjects(NetbackupClientDO.class);
-            length = clients.size();
-            for (int i = 0; i < length; i++) {
-                NetbackupClientDO client = (NetbackupClientDO)clients.get(i);
-                insertClient(connection, client);
-            }
-            deleteOldClients(connection, policy, clients);
-            insertPoliciesClients(connection, policy, clients);
-
-            List schedules = getAllDataObjects(NetbackupScheduleDO.class);
-            length = schedules.size();
-            for (int i = 0; i < length; i++) {
-                NetbackupScheduleDO schedule = (NetbackupScheduleDO)schedules.get(i);
-                insertSchedule(connection, policy, schedule, clients);
-            }
-            // Pruning after the upsert loop means every kept schedule already has its id; the
-            // prune removes stale schedule rows as well as their links.
-            deleteOldSchedules(connection, policy, schedules);
-            insertPoliciesSchedules(connection, policy, schedules);
+            beginTransaction(connection);
+            open = true;
+            savePolicy(connection, deviceid);
+            commitTransaction(connection);
+            open = false;
         } catch (SQLException e) {
             m_Logger.error(e.toString(), e);
             return false;
         } finally {
-            // Runs on every exit path, including the early false return, so the connection goes
-            // back to the DataManager.
+            // Runs on every exit path, including the early false return and unchecked exceptions,
+            // so an unfinished transaction is rolled back and the connection goes back to the
+            // DataManager.
+            if (open)
+                rollbackTransaction(connection);
             dataManager.releaseConnection(connection);
         }
 
